The commission batch detail result carries all its money figures as text: commission reward, adjustment, commission, paid, unpaid and the confirmed commission amount. The confirmed room count is also text. A screen that wants to add, compare or format these values has to parse each string itself. It also has to decide alone what to do with a missing, blank, padded or comma-grouped value. The Data block should offer a numeric form of each of these figures with one agreed rule for empty and unreadable input. The existing string getters must keep returning exactly what they return today.

Each figure in the Data block is a private String field. Its public getter swaps null for an empty string, and a setter takes a String. The setters such as setCommissionReward(String commissionReward) and setUnPayAmount(String unPayAmount) show this. The class header says as much: most inner string getters store an empty string in place of null. That is fine for showing a value in a text view as it arrived. It is no help once a caller needs arithmetic. A payment screen that wants to check whether the unpaid amount is above zero, or show paid plus adjustment, has to turn the string into a number first. Every such caller then repeats a try and catch around a parse call. Each one can choose a different answer for blank or unreadable input.

The need is a numeric form, next to the text form, for the fields that hold amounts or counts. Those fields are CommissionReward, AdjustAmount, CommissionAmount, PaidAmount, CtripConfirmCommissionAmount and UnPayAmount, plus CtripConfirmRoomCount as a whole number. I leave DeductRate out on purpose. A rate may arrive with a percent sign or as a fraction, and nothing in this class says which. Guessing would give callers a number whose meaning is unclear. Currency, IsCheckPay, PaymentStatus and Department are not quantities and stay as they are.

I use BigDecimal for the amounts rather than double. These are money figures that get added and compared. BigDecimal parsed from the string keeps the exact digits and scale that came from the server. A double would bring binary rounding into sums like 0.1 plus 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed ahead of the java.util imports to keep them in order.

Every amount getter goes through one private static helper inside Data, called parseAmount. It treats null as zero. It trims surrounding whitespace and drops comma grouping separators, because a server that formats amounts for display may well send "1,234.50". An empty result after that is zero. Anything BigDecimal still cannot read is caught as NumberFormatException and also becomes zero. One helper means one rule, and the room count getter builds on the same parse by taking intValue of the result. A room count of "3" gives 3, an empty one gives 0, and a stray "2.0" gives 2 instead of failing.

I considered returning null for unreadable input so that callers could tell "absent" from "zero". The existing getters already collapse null into an empty string, so callers of this class are used to a missing value looking like an empty one. Zero is the numeric match of that choice. It also spares every caller a null check before arithmetic. The javadoc on each new getter states plainly that empty or unreadable input gives zero, so nobody mistakes it for a confirmed zero balance from the server.

The new getters read the private field directly and do not call the existing string getter. The string getters have a side effect: getCommissionReward writes "" into the field when it is null. If the numeric getter called it, asking for a number would quietly change what the field holds. Reading the field keeps the numeric accessors free of side effects, and parseAmount already copes with null.

Names matter because the old getters must stay untouched. Other code builds a Data, fills it through the setters and hands it to setData on the outer result. Other code also reads the strings back for display. Each numeric getter therefore takes the field name plus a Value suffix, for example getCommissionAmountValue and getUnPayAmountValue. None of these names collides with an existing getter, and no getter changes its return type.

Serialization has to stay as it is. The class imports Gson's Expose and SerializedName, so Gson very probably fills these fields by reflection. Gson looks at fields, not methods, and I add no instance field, so neither the stored JSON nor the wire format changes. The helper is a static method, not a static field, so it adds nothing Gson could see.

Here is a worked example. Suppose the server sends CommissionAmount as "1,234.50" and UnPayAmount as null. Today getCommissionAmount returns "1,234.50" and getUnPayAmount returns "", and a caller who wants numbers must write its own parsing. With the new lines, getCommissionAmount still returns "1,234.50". getCommissionAmountValue returns the BigDecimal 1234.50 with scale 2, and getUnPayAmountValue returns BigDecimal.ZERO. The UnPayAmount field itself stays null, because the numeric getter never writes to it.

A second example is padding and junk. PaidAmount " 88.00 " becomes 88.00 from getPaidAmountValue, and the string getter still returns " 88.00 " with its spaces. An AdjustAmount of "-15" gives -15, since BigDecimal accepts a leading sign; adjustments can reasonably be negative. An AdjustAmount of "N/A" gives zero instead of throwing from inside a screen's layout code.

Each numeric getter sits directly after the setter of its field. That keeps the text form, the setter and the numeric form of one figure together, the same way the file already groups each field with its accessors. The shared helper goes at the end of Data, after the DataCount accessors, so it does not break up that pattern.

The class header describes what the Data block offers and how its getters treat null. It has to mention the new numeric forms and their zero rule, or it understates the class. I add a sentence there and leave the existing wording alone, since every statement in it stays true.

There are a few edge cases. A value of only commas, such as ",", becomes empty after stripping and so gives zero. A value in scientific notation such as "1E+3" parses, because BigDecimal accepts it. A value that still has a currency symbol, such as "¥12", is unreadable and gives zero. I do not strip currency symbols, because that would be guessing at a format the file gives no sign of. The room count uses intValue, which truncates toward zero and silently wraps if the value is far beyond the int range. That is acceptable for a count of rooms, and the javadoc notes the truncation.

A test should check each of these: null, empty and whitespace-only input give zero, "1,234.50" gives 1234.50, a negative value keeps its sign, and junk gives zero without an exception. It should also check that calling a numeric getter leaves the field null where it was null, so a later string getter behaves as before. One caution for whoever writes it: BigDecimal.equals compares scale, so 88.00 and 88 are not equal by equals. Tests should compare with compareTo unless they mean to pin down the scale, which here follows the incoming text.

@@ -4,12 +4,16 @@
  * status, and a list of SettleDataExpense rows read from the SettleData key. The outer getData
  * lazily stores an empty Data, so the page helpers never see null; an empty response reads as
  * PageIndex 0 and PageCount 0. Most inner string getters store an empty string in place of null.
+ * The amount and room count fields also have numeric getters with a Value suffix; these read the
+ * text leniently (whitespace and comma grouping are ignored) and give zero for an empty or
+ * unreadable value, without changing the stored text.
  */
 package com.ctrip.minotro.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +117,15 @@
 		public void setCommissionReward(String commissionReward) {
 			this.CommissionReward = commissionReward;
 		}
+
+		/**
+		 * CommissionReward as a number. An empty or unreadable value gives zero, so this cannot
+		 * tell a missing reward from a real zero.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getCommissionRewardValue() {
+			return parseAmount(CommissionReward);
+		}
 		
 		private String AdjustAmount;
 		public String getAdjustAmount() {
@@ -123,6 +136,15 @@
 		public void setAdjustAmount(String adjustAmount) {
 			this.AdjustAmount = adjustAmount;
 		}
+
+		/**
+		 * AdjustAmount as a number; a leading minus sign is kept. An empty or unreadable value
+		 * gives zero.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getAdjustAmountValue() {
+			return parseAmount(AdjustAmount);
+		}
 		
 		private String CommissionAmount;
 		public String getCommissionAmount() {
@@ -133,6 +155,14 @@
 		public void setCommissionAmount(String commissionAmount) {
 			this.CommissionAmount = commissionAmount;
 		}
+
+		/**
+		 * CommissionAmount as a number. An empty or unreadable value gives zero.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getCommissionAmountValue() {
+			return parseAmount(CommissionAmount);
+		}
 		
 		private String PaidAmount;
 		public String getPaidAmount() {
@@ -143,6 +173,14 @@
 		public void setPaidAmount(String paidAmount) {
 			this.PaidAmount = paidAmount;
 		}
+
+		/**
+		 * PaidAmount as a number. An empty or unreadable value gives zero.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getPaidAmountValue() {
+			return parseAmount(PaidAmount);
+		}
 		
 		private String DeductRate;
 		public String getDeductRate() {
@@ -163,6 +201,14 @@
 		public void setCtripConfirmCommissionAmount(String ctripConfirmCommissionAmount) {
 			this.CtripConfirmCommissionAmount = ctripConfirmCommissionAmount;
 		}
+
+		/**
+		 * CtripConfirmCommissionAmount as a number. An empty or unreadable value gives zero.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getCtripConfirmCommissionAmountValue() {
+			return parseAmount(CtripConfirmCommissionAmount);
+		}
 		
 		private String CtripConfirmRoomCount;
 		public String getCtripConfirmRoomCount() {
@@ -172,6 +218,15 @@
 
 		public void setCtripConfirmRoomCount(String ctripConfirmRoomCount) {
 			this.CtripConfirmRoomCount = ctripConfirmRoomCount;
+		}
+
+		/**
+		 * CtripConfirmRoomCount as a whole number. A fractional value is truncated toward zero;
+		 * an empty or unreadable value gives zero.
+		 *@return int
+		 */
+		public int getCtripConfirmRoomCountValue() {
+			return parseAmount(CtripConfirmRoomCount).intValue();
 		}
 		
 		/**币种*/
@@ -220,6 +275,15 @@
 		public void setUnPayAmount(String unPayAmount) {
 			this.UnPayAmount = unPayAmount;
 		}
+
+		/**
+		 * UnPayAmount as a number. An empty or unreadable value gives zero, so a zero here does
+		 * not by itself prove that the batch is settled.
+		 *@return BigDecimal
+		 */
+		public BigDecimal getUnPayAmountValue() {
+			return parseAmount(UnPayAmount);
+		}
 		
 		@Expose
 		@SerializedName("SettleData")
@@ -256,6 +320,23 @@
 		public void setDataCount(int dataCount) {
 			this.DataCount = dataCount;
 		}
+
+		/**
+		 * Reads an amount sent as text. Null, blank and comma-only values give zero; surrounding
+		 * whitespace and comma grouping separators are ignored; anything still unreadable gives
+		 * zero instead of throwing. The scale of the text is kept, so "88.00" stays 88.00.
+		 *@return BigDecimal
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if(value==null)return BigDecimal.ZERO;
+			String text = value.trim().replace(",", "");
+			if("".equals(text))return BigDecimal.ZERO;
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		
 	}
 }
